The claim list under a group red packet shows only the time of day for every claim, because the date is simply cut off the stored timestamp. Once a packet stays open past midnight, a claim from yesterday and one from today look alike. The row also crashes when addtime is missing or shorter than the expected format.

Claims made today should keep showing just the time of day. Older claims should keep enough of their date to be told apart. An empty time should show as blank, and a time that cannot be read should appear as it was stored.

Today the bind step takes `bean.addtime.substring(11)` and puts the result straight into `tv_time`. For a timestamp in the form yyyy-MM-dd HH:mm:ss this keeps HH:mm:ss and drops the date. This works as long as every claim happens on the day the list is viewed. A red packet can stay open across midnight, and the list can be opened days later. In both cases every row shows a bare time, and nothing tells the user which day it refers to.

The same line is also fragile. If `addtime` is null, the call throws a NullPointerException. If it has fewer than eleven characters, `substring(11)` throws StringIndexOutOfBoundsException. Either exception takes down the whole list during binding. The comment above that line already warns about the short case, but nothing guards against it.

What I want is a display that depends on when the claim happened compared with now. A claim from the same calendar day keeps the current HH:mm:ss output, so the common case looks exactly as it does now. A claim from an earlier day in the same year shows MM-dd HH:mm:ss. A claim from another year shows the full yyyy-MM-dd HH:mm:ss. An empty or null value gives an empty string. A value that cannot be parsed is shown unchanged, because showing the raw server text is better than crashing or showing nothing.

I could keep working with string slices, for example comparing the first ten characters against today's date string. That would spread format assumptions across several substring calls, and it would still fail on short or malformed input unless I added length checks everywhere. Parsing with a SimpleDateFormat that has `setLenient(false)` gives one place where the format is defined. A ParseException then becomes the signal that the value is unusable. I compare days through Calendar fields: first the year, then DAY_OF_YEAR. Checking the year first keeps the 31 December / 1 January boundary correct. I keep the three formatters as instance fields of the adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine and avoids creating formatters for every row. I set strict parsing in the constructor, next to the existing `setShowFooter(false)`.

I use Locale.US for all three formatters. Parsing must match the ASCII digits and separators the server sends whatever the device language is. Using the same locale for display keeps the digits consistent with the rest of the row. Parsing and formatting both use the default time zone, so a timestamp survives the round trip unchanged. The server probably sends local time, and no time zone conversion is wanted here.

A few examples, taking now as 2024-03-10 15:00. For "2024-03-10 09:05:12" the current code shows "09:05:12" and the new code shows the same "09:05:12". For "2024-03-09 23:59:00" the current code shows "23:59:00", which looks like a claim from tonight; the new code shows "03-09 23:59:00". For "2023-12-31 20:00:00" the new code shows the full timestamp. For "09:05" the current code throws, since the string has five characters; the new code cannot parse it and shows "09:05". For null the current code throws a NullPointerException and the new code shows nothing.

One subtlety is that `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value such as "2024-03-10 09:05:12.0" still parses and displays correctly. A value with an impossible field, such as month 13 or 30 February, is rejected because parsing is strict, and it appears raw. For other years I return the reformatted date rather than the raw string, so any trailing fraction is dropped there too.

The formatting logic becomes a package-private method that takes the claim string and the current date as arguments. Bind passes `new Date()`. Taking now as a parameter makes the day comparison deterministic in tests. A test should pin down the same-day case, the earlier-this-year case, the previous-year case across New Year, the null and empty cases, and an unparseable string coming back unchanged. Building the adapter in a test probably needs a Context for the base constructor, so a Robolectric-style test is likely the easiest route.

Besides the bind line, two comments are affected. The comment above the time line describes the substring behaviour and its crash, and it is no longer true, so I replace it. The class comment at the top says each row shows "the time of day of the claim", which also stops being true for older claims, so I reword it. The new imports are all from the standard library.

Everything else stays as it is: the name, amount, avatar and best-claim marker, the header offset in bind, and the click position the listener receives. The activity still builds the adapter with a context and a header view, and gets the same rows. The only visible difference is the text in `tv_time`: for claims not made today, for values that do not match the format exactly, and for the missing and short cases that no longer crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the claims on a group red packet below a header view supplied by the caller. Each row
- * shows the claimer's name, the time of day of the claim, the amount with the 元 suffix, an avatar
+ * shows the claimer's name, the claim time (time of day for claims made today, with the date for
+ * earlier ones), the amount with the 元 suffix, an avatar
  * and, when bean.best is non-zero, a best-claim marker. Because the header occupies adapter
  * position 0, bind reads mData at position - 1. Row taps go to the shared item click listener.
  */
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -25,10 +32,16 @@
  */
 public class GroupRedPackageAdapter extends BaseAdapter<GroupRedPackageAdapter.GroupRedPackageHolder, RedPackageBean> {
 
+    // addtime arrives as yyyy-MM-dd HH:mm:ss; binding runs on the main thread only.
+    private final SimpleDateFormat addtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+
     public GroupRedPackageAdapter(Context context, View headerView) {
         // The header view is handed to the base adapter, which shows it at position 0.
         super(context, headerView);
         setShowFooter(false);
+        addtimeFormat.setLenient(false);
     }
 
     @Override
@@ -44,10 +57,9 @@
                 RedPackageBean bean = mData.get(position - 1);
                 if (bean == null) return;
                 TextUtil.setText(holder.tv_name, bean.userName);
-                // substring(11) keeps everything after the first eleven characters; for a
-                // timestamp in the form yyyy-MM-dd HH:mm:ss this drops the date and the space,
-                // leaving HH:mm:ss. An addtime shorter than eleven characters throws here.
-                TextUtil.setText(holder.tv_time, bean.addtime.substring(11));
+                // Claims from today show only HH:mm:ss; older claims keep their date so rows
+                // from different days can be told apart.
+                TextUtil.setText(holder.tv_time, formatClaimTime(bean.addtime, new Date()));
                 // For bean.num equal to 5, the row shows 5元.
                 TextUtil.setText(holder.tv_money, bean.num + "元");
                 TextUtil.getImagePath(context, bean.img, holder.iv_head, 2);
@@ -60,6 +72,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats a claim time given as yyyy-MM-dd HH:mm:ss relative to now: HH:mm:ss for the same
+     * day, MM-dd HH:mm:ss for the same year and the full timestamp otherwise. A null or empty
+     * value gives an empty string and a value that does not parse is returned unchanged.
+     */
+    String formatClaimTime(String addtime, Date now) {
+        if (addtime == null || addtime.length() == 0) return "";
+        Date claimed;
+        try {
+            claimed = addtimeFormat.parse(addtime);
+        } catch (ParseException e) {
+            return addtime;
+        }
+        Calendar claimedCal = Calendar.getInstance();
+        claimedCal.setTime(claimed);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (claimedCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return addtimeFormat.format(claimed);
+        }
+        if (claimedCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(claimed);
+        }
+        return thisYearFormat.format(claimed);
     }
 
     @Override
